When the test helpers that stand in for a second device go wrong, they fail in ways that hide the cause. A refused log-in as another device hands back the server's error text as if it were a source UUID, and tests then break much later with confusing credential errors. An odd attribute list for a stored record ends in a bare index error. A dropped connection does not say which request failed. A renamed view fails with a null pointer, and an interrupted wait loses the interrupt. Each of these should fail where it happens and say plainly what went wrong.

`source` posts to authentication/source and returns element 1 of the reply, trimmed, without ever looking at element 0. If the log-in is refused, say with a 401 or a 500, whatever error text the server sends back is trimmed and returned as though it were the source UUID. `account` passes that on, and callers such as the ELD and reports support code hand it straight to `signedIn`. That stores the error text in the SOURCE setting and in `Properties`. The test then goes on and fails much later, in some sync or upload, with an authentication problem whose cause is far away. An empty body on a success would be stored the same way.

I want `source` to refuse any reply that is not a 2xx status, and any reply whose trimmed body is empty. In that case it throws an IllegalStateException that names the email, the status, and either the body or the fact that there was none. I check the status class with `Integer.parseInt(reply[0]) / 100 != 2` rather than an exact match on "200". `createAccount` matches only "200", but a log-in endpoint answering 201 or 204 should not count as a failure here. A 204 would still be caught by the empty-body check.

Here is one example. With a wrong password, suppose the server answers 401 with some message. Today `source` returns that message, trimmed. Afterwards it throws "Log-in as another device for a@b failed: HTTP 401: " followed by the message, before anything is stored.

`account` deliberately ignores the result of `createAccount`, because an account left from an earlier call should still log in. I keep that: a failed creation is still not an error in itself. But once the log-in fails as well, the creation result matters for diagnosis. So `account` keeps the int, catches the IllegalStateException from `source`, and rethrows it with the original as the cause. The message says either that the account was just created or that creation did not give 200 either. That is the difference between "the server rejects fresh credentials" and "the account never existed". I mend the comment in `account` to match, since the result is no longer simply ignored.

`putRecord` walks the attributes two at a time and reads `attributes[i + 1]`, and its own comment admits that an odd count overruns. With ("Name", "A", "Odo") the length is 3. The loop handles i = 0, then at i = 2 reads index 3 and throws ArrayIndexOutOfBoundsException with nothing about the call. I add a check before the builder loop that throws an IllegalArgumentException naming the trailing name: "putRecord attributes must be name, value pairs; \"Odo\" has no value". Even counts, including none at all, go through exactly as before. So ("Name", "A", "Odo", "5") still gives Text attributes at positions 1 and 2, and the loop that calls it 35 times for contacts is untouched. I rewrite the comment so it no longer speaks of an overrun but of the rejection above.

I leave `putRecord`'s return alone. It hands back the code and body so callers can inspect a rejected revision themselves. Turning a non-2xx reply into an exception there would take a check away from tests that may expect one.

`call` lets IOExceptions from `new URL`, `openConnection`, `getOutputStream`, `getResponseCode` and the stream reads escape with only the low-level reason, such as "Connection refused". One test may make several calls in a row: a create, a log-in, a GET of the owner, a POST of content. So that reason alone does not say which call broke. I move the request body into a private `exchange` method with the same parameters. `call` keeps its public signature and its `throws Exception`, and it wraps `exchange` in a try. An IOException comes back out as a new IOException whose message is the method, `base + path`, "failed:" and the original message, with the original kept as the cause.

I chose the split over wrapping the whole body in a try, because the existing lines stay as they are instead of all moving one level in. Every `exception` in `exchange` is an IOException: MalformedURLException, ProtocolException and UnsupportedEncodingException all are. So `exchange` can declare `throws IOException`, and the catch in `call` covers everything it can throw.

The auth string is left out of the message. It is not needed to find the call, and the path already tells the calls apart. Successful and HTTP-error replies come back exactly as today as {code, body}, so the DeviceRecord, EldInitiation, Login and TelemetryAssign callers that index [1] get the same strings.

`logIn` and `signUp` cast `findViewById` results to EditText and click others. If an id is missing from the inflated layout, the result is a NullPointerException on `setText` or `performClick` that names neither the screen nor the field. I add two small private helpers after `signUp`. `view` throws an IllegalStateException naming the activity's simple class name and a readable field name when the view is absent. `text` goes through `view` and also rejects a view that is not an EditText, naming its actual class, instead of leaving a ClassCastException. `logIn` and `signUp` use them for email, password, the log-in button, first name, last name, phone and the continue button. What they fill in and click is unchanged. I declare the helpers' local as View so the assignment from `findViewById` compiles whether or not the platform's generic form is used.

`nextScreen` and `logIn` still return null on a timeout. Callers like the sign-up test assign the result and may well check for its absence when a dialog is expected instead. Making that throw would take away an outcome they rely on.

In `await`, the comment says an interrupt ends the wait "rather than being swallowed". Yet catching InterruptedException clears the thread's interrupt flag and only returns false, so the interrupt is in fact swallowed. I set the flag again with `Thread.currentThread().interrupt()` before returning false, and reword the comment. The return value stays false. The callers that assertTrue on `await` for crossings, worker state or the connected status still fail the same way, while a test runner that interrupts the thread can still see the interrupt afterwards.

New imports are android.view.View for the helpers and java.io.IOException for `call` and `exchange`. No other file needs to change. No public name or signature changes, and `createAccount` still returns 200 or 0.

Tests of the helpers themselves should pin down a few things. `source` with a wrong password throws and stores nothing. `account` for an existing account with the right password still returns a UUID. `putRecord` with three attributes throws IllegalArgumentException naming the third. `call` against a closed port mentions the method and path. An interrupted `await` returns false with the interrupt flag still set.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import org.robolectric.Robolectric;
@@ -22,6 +23,7 @@
 import com.valvotec.util.SharedPrefUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -49,16 +51,29 @@
     public static String source(String base, String email, String password) throws Exception {
         // Logs in with the fixed device id "other", so the returned source is separate from the
         // app's own device; the body is the source uuid, trimmed of any surrounding whitespace.
-        return call(base, "POST", "authentication/source", null,
-                "{\"userName\":\"" + email + "\",\"password\":\"" + password + "\",\"deviceID\":\"other\"}")[1].trim();
+        // A refused log-in or an empty body throws with the status and body, rather than handing
+        // back error text as if it were a source.
+        String[] reply = call(base, "POST", "authentication/source", null,
+                "{\"userName\":\"" + email + "\",\"password\":\"" + password + "\",\"deviceID\":\"other\"}");
+        String source = reply[1].trim();
+        if (Integer.parseInt(reply[0]) / 100 != 2 || source.isEmpty()) {
+            throw new IllegalStateException("Log-in as another device for " + email + " failed: HTTP " + reply[0]
+                    + (reply[1].isEmpty() ? " with no body" : ": " + reply[1]));
+        }
+        return source;
     }
 
     /** Makes the account and logs in as another device; returns its source UUID. */
     public static String account(String base, String email, String password) throws Exception {
-        // The create result is ignored, so an account left from an earlier call still logs in
-        // here.
-        createAccount(base, email, password);
-        return source(base, email, password);
+        // A failed create is not an error by itself, so an account left from an earlier call
+        // still logs in here; the create result is only named once the log-in fails as well.
+        int created = createAccount(base, email, password);
+        try {
+            return source(base, email, password);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(e.getMessage() + (created == 200
+                    ? " (the account was just created)" : " (creating the account did not give 200 either)"), e);
+        }
     }
 
     /** Keeps the source and password as the log-in leaves them (settings and Properties). */
@@ -76,9 +91,9 @@
         // setup() takes the log-in activity through create, start and resume so its views exist
         // before the fields are filled in.
         MainActivity login = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.email)).setText(email);
-        ((EditText) login.findViewById(R.id.password)).setText(password);
-        login.findViewById(R.id.login).performClick();
+        text(login, R.id.email, "email").setText(email);
+        text(login, R.id.password, "password").setText(password);
+        view(login, R.id.login, "log-in button").performClick();
         // Waits up to 20 s, since logging in calls the backend off the main thread before the next
         // screen starts.
         return nextScreen(login, 20);
@@ -92,23 +107,47 @@
                 .putExtra("emailAddress", email).putExtra("password", password).putExtra("email", email)
                 .putExtra("remail", email).putExtra("pass", password).putExtra("cpass", password).putExtra("action", "signUp");
         SignUp2Activity step2 = Robolectric.buildActivity(SignUp2Activity.class, intent).setup().get();
-        ((EditText) step2.findViewById(R.id.firstname)).setText("Ann");
-        ((EditText) step2.findViewById(R.id.lastname)).setText("Driver");
-        ((EditText) step2.findViewById(R.id.phone)).setText("5551234");
+        text(step2, R.id.firstname, "first name").setText("Ann");
+        text(step2, R.id.lastname, "last name").setText("Driver");
+        text(step2, R.id.phone, "phone").setText("5551234");
         // Sending the second step is asynchronous; callers wait on nextScreen or on a dialog to
         // see the outcome.
-        step2.findViewById(R.id.cont2).performClick();
+        view(step2, R.id.cont2, "continue button").performClick();
         return step2;
+    }
+
+    /** Finds a view the screen helpers press, failing with the screen and view named when the layout lacks it. */
+    private static View view(Activity activity, int id, String what) {
+        View found = activity.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " shows no " + what
+                    + " view, so it cannot be driven");
+        }
+        return found;
+    }
+
+    /** Finds a field the screen helpers fill in, failing with the screen and field named when it is missing or not a text field. */
+    private static EditText text(Activity activity, int id, String what) {
+        View found = view(activity, id, what);
+        if (!(found instanceof EditText)) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + "'s " + what + " view is a "
+                    + found.getClass().getSimpleName() + ", not a text field");
+        }
+        return (EditText) found;
     }
 
     /** Stores a record on the server as another device of the account; attributes are name, value pairs of Text fields. */
     public static String[] putRecord(String base, String auth, String id, String contentClass, String rev, String... attributes) throws Exception {
         // A null rev omits "_rev", making a new record; passing one gives the revision being
         // replaced.
+        if (attributes.length % 2 != 0) {
+            throw new IllegalArgumentException("putRecord attributes must be name, value pairs; \""
+                    + attributes[attributes.length - 1] + "\" has no value");
+        }
         StringBuilder b = new StringBuilder("{\"contentClass\":\"" + contentClass + "\"" + (rev == null ? "" : ",\"_rev\":\"" + rev + "\""));
-        // attributes must come in name, value pairs, since an odd count overruns attributes[i +
-        // 1]; each pair becomes a Text attribute at position i / 2 + 1, so ("Name","A","Odo","5")
-        // gives positions 1 and 2.
+        // attributes come in name, value pairs, an odd count being rejected above; each pair
+        // becomes a Text attribute at position i / 2 + 1, so ("Name","A","Odo","5") gives
+        // positions 1 and 2.
         for (int i = 0; i < attributes.length; i += 2) {
             b.append(",\"").append(attributes[i]).append("\":{\"attributeName\":\"").append(attributes[i])
                     .append("\",\"name\":\"").append(attributes[i]).append("\",\"type\":\"STRING\",\"extendedTypeName\":\"Text\",\"position\":")
@@ -119,6 +158,17 @@
 
     /** Returns {code, body} of a call signed with source:password (null auth = none). */
     public static String[] call(String base, String method, String path, String auth, String body) throws Exception {
+        try {
+            return exchange(base, method, path, auth, body);
+        } catch (IOException e) {
+            // Connection and stream failures carry only the low-level reason, so the request is
+            // named to tell which of a test's calls broke; auth is left out of the message.
+            throw new IOException(method + " " + base + path + " failed: " + e.getMessage(), e);
+        }
+    }
+
+    /** Sends one request and reads its status and body; call names the request in any failure. */
+    private static String[] exchange(String base, String method, String path, String auth, String body) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
         c.setRequestMethod(method);
         if (auth != null) {
@@ -174,7 +224,9 @@
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                // An interrupt ends the wait as a failure rather than being swallowed.
+                // An interrupt ends the wait as a failure; the flag is set again so the test thread
+                // still sees it rather than it being swallowed.
+                Thread.currentThread().interrupt();
                 return false;
             }
         }
